The ratio buttons can highlight the wrong icon. When the host restores a canvas ratio that is not exactly one of the four presets, the icons keep whatever tint they had, so a previously chosen button stays white although it no longer applies. A rounded 16:9 such as 1.78 is treated this way too. The highlight should always describe the current ratio: a value that is a preset apart from rounding lights that preset's icon, and any other value lights none. Free should still mean exactly 0, and taps must report the same values as today.

The highlight is the only feedback this view gives about the current canvas ratio, so it has to be right after every change of state. At present updateIcons compares ratio with 0.0f, 1.0f, 0.5625f and 16.0f / 9.0f by exact equality, one branch each, and the chain ends without a final else. When nothing matches, no tint is touched, and the comment above the function says as much: every tint stays as the previous call set it.

For taps this is harmless. Each click handler stores one of the same four literals and calls updateIcons straight away, so the equality always holds. The trouble comes in through setCanvasMode, which takes a Float from the host to restore a ratio. Nothing in its signature or its comment limits that Float to the four presets, and the host may well hold a value that was calculated from a frame size or rounded somewhere on the way.

A concrete case shows the fault. The user taps square, so ratio is 1.0f, the square icon is white and the other three use color_60. The host then restores 1.3333334f, a 4:3 canvas. None of the four comparisons succeeds, so the square icon stays white even though the canvas is no longer square. The view now shows something false, and which false thing it shows depends on what happened to be selected before.

The second case is milder but just as confusing. Suppose the host restores 1.78f. Anyone would call that 16:9, but 16.0f / 9.0f is about 1.7777778, so the equality fails and the landscape icon is not lit. The same happens with 854 by 480, which gives about 1.7791667 and is the usual whole-pixel form of a 16:9 frame. A frame of 1920 by 1080 does match, because the division rounds to the identical float. So the outcome currently hangs on how the number was produced.

There are therefore two things to put right, and they belong together. Every call has to settle the tint of all four icons, so that nothing stale survives. The three real aspect ratios also need a small tolerance, so that rounding does not hide a preset. Doing only the first would turn the stale highlight into no highlight at all for 1.78f, which is honest but unhelpful. Doing only the second would leave the 4:3 case exactly as wrong as it is now.

The smallest repair would be a fifth branch that sets all four icons to color_60. I prefer not to do that, because the gap exists precisely because the tints are spelled out branch by branch, sixteen calls in all, with the selection rule buried in the conditions. If each icon instead answers for itself whether it is selected, white when it is and color_60 when it is not, then no input can leave an icon untouched. The case where nothing matches stops being special and simply falls out of four negative answers.

For the tolerance I choose an absolute 0.01f. It covers a ratio rounded to two decimals: 1.78f is about 0.0022 away from landscape, and 0.56f is 0.0025 away from portrait. It also takes in the 854 by 480 frame at roughly 0.0014. It stays well clear of ratios that really are different: 4:5 is 0.2 away from square, and 1.85 is about 0.072 away from landscape. The presets themselves are at least 0.4375 apart, so two of them can never light together.

Free is different in kind. Zero is not a measured proportion but a marker for having no fixed ratio, so there is no rounding to forgive, and I keep that comparison exact. A tiny positive ratio is then treated as an odd custom value and lights nothing, instead of being mistaken for free. Negative zero still equals 0.0f in a primitive float comparison, so that oddity behaves as it does today.

Another route would be to snap the incoming value to the nearest preset inside setCanvasMode. I reject it because it would change the stored ratio when only the display is at fault, and it would leave open what to do with a value near no preset. It would also mean two rules, one for storing and one for showing. Keeping the judgement in updateIcons means that every path that repaints the icons gets the same answer.

With the new rule, 1.3333334f after a tap on square gives false for free, is about 0.333 from square, about 0.771 from portrait and about 0.444 from landscape, so all four icons take color_60. With 1.78f after the same tap, only the landscape check passes, so landscape turns white and square goes back to color_60. NaN is handled too: its distance to anything is NaN, the comparison is false, and no icon is lit.

The four preset values now matter in two roles, as what a tap stores and as what the highlight measures against, so I give each one a name and use it in both. The portrait value written as 9.0f / 16.0f is exactly 0.5625f, and the landscape expression is the same as before, so the numbers handed to onRatioChanged do not move. That matters because CanvasRatioListener in the activity package implements this interface and acts on the float it is given. The names live in a private companion object, so the view's public surface stays as it is.

Some comments have to follow. The notes in the portrait and landscape handlers explain why an equality test succeeds, which is no longer the reason anything works. The text above updateIcons describes the very behaviour I am replacing. The comment on setCanvasMode should also tell a host what it will see, namely a preset icon for a near value and no highlight otherwise, since that is the one visible difference for callers.

A test should pin the sequence, not just the end state, because the fault only shows after an earlier selection. Tap square, restore 1.3333334f, and check that all four icons carry the color_60 tint. Tap square, restore 1.78f, and check that landscape alone is white. Restoring 0.56f should light portrait, and a small non-zero value such as 0.005f should light nothing, which guards the exact treatment of free.

It is also worth pinning what must not change. Each of the four taps should light its own icon alone and report exactly 0.0f, 1.0f, 0.5625f and 16.0f / 9.0f to the listener. The handlers still repaint before they notify, so a listener that inspects the icons during the callback finds them current. The work per repaint stays at four tint calls, as a matching branch does today, so there is no cost to weigh against the fix.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bratalia.privatedomain.R
+import kotlin.math.abs
 
 class EditVideoCanvasLayout : RelativeLayout {
 
@@ -38,30 +39,28 @@
     private fun onFreeClick(view: View) {
         // Icons are retinted before the listener is told, so the highlight is already current when
         // the callback runs.
-        ratio = 0.0f
+        ratio = FREE_RATIO
         updateIcons()
         listener?.onRatioChanged(ratio)
     }
 
     private fun onSquareClick(view: View) {
-        ratio = 1.0f
+        ratio = SQUARE_RATIO
         updateIcons()
         listener?.onRatioChanged(ratio)
     }
 
 
     private fun onPortraitClick(view: View) {
-        // 0.5625 is 9 / 16, a tall frame; this float is exact, so the equality test in updateIcons
-        // matches it.
-        ratio = 0.5625f
+        // A tall frame; the listener receives exactly 0.5625.
+        ratio = PORTRAIT_RATIO
         updateIcons()
         listener?.onRatioChanged(ratio)
     }
 
     private fun onLandscapeClick(view: View) {
-        // This is the same expression updateIcons compares against, so both give the identical
-        // float and the equality holds.
-        ratio = 16.0f / 9.0f
+        // A wide frame; 16 / 9 has no exact float, so the listener receives the nearest one.
+        ratio = LANDSCAPE_RATIO
         updateIcons()
         listener?.onRatioChanged(ratio)
     }
@@ -82,7 +81,8 @@
     }
 
     /**
-     * Restores a ratio from the host without calling onRatioChanged.
+     * Restores a ratio from the host without calling onRatioChanged. A value that is a preset apart
+     * from rounding highlights that preset's icon; any other value leaves no icon highlighted.
      */
     fun setCanvasMode(ratio: Float) {
         initViews()
@@ -96,64 +96,37 @@
     }
 
     /**
-     * The icon to highlight is picked by exact float equality; a ratio that matches none of the
-     * four values leaves every tint as the previous call set it.
+     * Tints all four icons on every call, so no highlight outlives the ratio it stood for. Free is
+     * a marker and must be exactly 0; the other presets allow for rounding.
      */
     fun updateIcons() {
         initViews()
-        if (ratio == 0.0f) { // 自由
-            freeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.white)
-            )
-            squareRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            portraitRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            landscapeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-        } else if (ratio == 1.0f) { // 正方形
-            freeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            squareRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.white)
-            )
-            portraitRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            landscapeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-        } else if (ratio == 0.5625f) { // 竖向
-            freeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            squareRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            portraitRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.white)
-            )
-            landscapeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-        } else if (ratio == 16.0f / 9.0f) { // 横向
-            freeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            squareRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            portraitRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.color_60)
-            )
-            landscapeRatioView!!.setImageTintList(
-                ContextCompat.getColorStateList(context, R.color.white)
-            )
-        }
+        tintIcon(freeRatioView!!, ratio == FREE_RATIO) // 自由
+        tintIcon(squareRatioView!!, isNearRatio(SQUARE_RATIO)) // 正方形
+        tintIcon(portraitRatioView!!, isNearRatio(PORTRAIT_RATIO)) // 竖向
+        tintIcon(landscapeRatioView!!, isNearRatio(LANDSCAPE_RATIO)) // 横向
+    }
+
+    private fun tintIcon(icon: ImageView, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.color_60
+        icon.setImageTintList(ContextCompat.getColorStateList(context, color))
+    }
+
+    private fun isNearRatio(preset: Float): Boolean {
+        return abs(ratio - preset) <= RATIO_TOLERANCE
+    }
+
+    private companion object {
+        const val FREE_RATIO = 0.0f
+        const val SQUARE_RATIO = 1.0f
+        const val PORTRAIT_RATIO = 9.0f / 16.0f
+        const val LANDSCAPE_RATIO = 16.0f / 9.0f
+
+        /**
+         * Wide enough for a ratio rounded to two decimals or taken from whole pixels such as
+         * 854 x 480, and far smaller than the gap between any two presets.
+         */
+        const val RATIO_TOLERANCE = 0.01f
     }
 
     /**
